The voucher model keeps its expiry and redemption flags as raw "0"/"1" text, and nothing in the model says how the two combine. Every screen that needs to know whether a voucher is expired, already redeemed or still usable has to compare the strings itself and pick an order. A voucher with odd or missing flag text quietly looks usable. The model should answer these questions itself, with one documented order: expiry comes before redemption. It should also tell a clearly usable voucher apart from one whose flags make no sense.

The class is a plain holder of Strings. Two of them, isExpire and isExchange, are flags the server sends as text. The comments next to the fields give their meaning: for isExpire, "0" is not expired and "1" is expired, and for isExchange, "1" is redeemed and "0" is not. The getters return that text unchanged. The javadoc on getIsExchange says the two flags are stored apart and neither is checked against the other. So the model has no idea of a voucher's overall state. Any caller that wants one has to build it.

I know of one caller that does exactly this. The coupon list activity first tests "1".equals(info.getIsExpire()) and then, in an else-if, "1".equals(info.getIsExchange()). That carries two decisions the model never states. The first is the order: expiry wins when both flags are set. The second is that any value other than exactly "1" counts as "no". The user-facing outcome depends on both decisions. Another screen that does its own comparison could easily test redemption first, or treat an empty flag differently, and then two screens would show the same voucher in different states.

The gap is worst for bad input. The data manager fills the flags through decodeBase64(couponObject.optString("is_expire")) and the same for "is_exchange". When a key is missing, optString probably gives an empty string, and the decoded result is probably empty or otherwise not "0"/"1". With the string checks callers use today, such a voucher matches neither branch, so it falls into whatever the caller treats as usable. Nothing can separate "both flags say 0" from "we have no idea".

What I want is a small, explicit vocabulary on the model. There will be two public constants for the flag text, FLAG_YES and FLAG_NO. There will be a nested Status enum with USABLE, EXCHANGED, EXPIRED and UNKNOWN. The boolean readers isExpired() and isExchanged() will do exactly the comparison callers already make. On top of those, getStatus() combines the two flags in the documented order, and isUsable() is true only for USABLE. Callers can keep their string checks and the results will be the same, but new code gets one place that decides.

I considered turning the fields into booleans or an int and parsing in the setters. That would break the String getters and setters the data manager and the list activity use, and it would change what getIsExpire() returns. I also considered normalising the text in the setters, for example trimming or mapping unknown values to "0". That changes stored values that callers read back today, and it hides exactly the malformed case I want to expose. Derived readers leave every existing accessor and every stored value as it is.

The order inside getStatus matters. Expiry is checked first, because the list activity checks expiry first, so a voucher flagged both expired and redeemed reports EXPIRED on both paths. Redemption is checked next. Only after both "yes" checks fail does the method ask whether both flags are exactly FLAG_NO. If so, the voucher is USABLE. Otherwise it is UNKNOWN. This means UNKNOWN only ever appears when neither flag says yes. A voucher with isExpire "1" and isExchange null is still EXPIRED, which matches what the existing string test gives for that voucher.

Take a voucher with isExpire "1" and isExchange "1". Today the list activity's first branch fires and the redemption flag is never looked at. With the new lines, isExpired() is true, isExchanged() is true, and getStatus() returns EXPIRED. The comparison callers make and the new status agree.

Now take isExpire "0" and isExchange "". Today "1".equals fails for both, so the voucher ends up in the caller's fall-through path, the same as a properly usable one. With the new lines, isExpired() and isExchanged() are both false, but FLAG_NO.equals("") is false. So getStatus() returns UNKNOWN and isUsable() is false. That is the one place where the new reading is deliberately stricter. It only affects code that chooses to call getStatus() or isUsable(). The existing string comparisons keep giving the old answer.

A voucher with both flags null is UNKNOWN too. None of the new methods dereferences a field, since each comparison starts from the constant, so a null flag never throws. The constants are exactly "1" and "0", the same literals the field comments and the callers use, so I am not changing the meaning of anything the server sends. I also do not trim or case-fold. Callers compare exact text today, and isExpired()/isExchanged() must give the same booleans as those comparisons, or switching a caller over would change its behaviour.

Some comments become false or incomplete and need mending. The class header describes the flags only as text. It should say they can also be read as a combined status, with expiry first. The javadoc on getIsExpire should point to isExpired() as the same comparison. The javadoc on getIsExchange says neither field is checked against the other. That is still true of storage, but getStatus() now reads them together, so the sentence needs to say so. The Chinese field comments stay accurate and keep their wording.

Nothing else in the class has to change. There are no new imports, because the enum is nested and the constants are Strings. The added methods start with "is" and "get". I know of no reflective mapping on this class: the data manager builds it field by field from a JSON object. So the extra bean-style readers probably do not affect parsing, though any Gson-style use elsewhere would still have to be checked. The header's remark about not being Serializable remains true and is not touched.

A unit test should pin down the table of combinations. Both flags "0" gives USABLE. isExpire "0" with isExchange "1" gives EXCHANGED. isExpire "1" with either isExchange value gives EXPIRED. Empty, null or other text with no "1" gives UNKNOWN. The test should also check that isExpired() equals "1".equals(getIsExpire()) and isExchanged() equals "1".equals(getIsExchange()) for every value in that set, including null, and that isUsable() is true only for the USABLE row.

@@ -2,7 +2,8 @@
  * Holds one discount voucher owned by the user: name, description, pictures, validity text, a QR
  * code image link, an explanation, and text flags for expiry and redemption. All fields are
  * Strings with plain accessors; unlike the Serializable coupon classes beside it, this type cannot
- * be passed as a Serializable extra.
+ * be passed as a Serializable extra. The two flags can also be read together as one Status
+ * through getStatus(), which checks expiry before redemption.
  */
 package com.zenvirix.huachat.module.user.model;
 
@@ -10,6 +11,29 @@
  * 优惠券我的优惠卷实体类
  */
 public class CouponDiscountInfo {
+
+    /**
+     * Flag text meaning "yes" in both the expiry and the redemption flag.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Flag text meaning "no" in both the expiry and the redemption flag.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Combined state of a voucher, derived from the expiry and redemption flags.
+     */
+    public enum Status {
+        /** Both flags are exactly "0". */
+        USABLE,
+        /** Not expired, redemption flag is "1". */
+        EXCHANGED,
+        /** Expiry flag is "1", whatever the redemption flag says. */
+        EXPIRED,
+        /** Neither flag is "1", but at least one is not "0" either. */
+        UNKNOWN
+    }
 
     private String discountDesc;
     /**
@@ -116,7 +140,7 @@
 
     /**
      * Expiry flag as text, "0" not expired and "1" expired; callers compare strings, so a null or
-     * other value matches neither.
+     * other value matches neither. isExpired() makes the same comparison.
      */
     public String getIsExpire() {
         return isExpire;
@@ -127,8 +151,16 @@
     }
 
     /**
+     * Returns true only when the expiry flag is exactly "1"; a null or unexpected value counts as
+     * not expired, the same as comparing getIsExpire() with "1".
+     */
+    public boolean isExpired() {
+        return FLAG_YES.equals(isExpire);
+    }
+
+    /**
      * Redemption flag as text, "1" redeemed and "0" not; it is stored apart from the expiry flag
-     * and neither field is checked against the other.
+     * and neither setter checks one field against the other. getStatus() reads both together.
      */
     public String getIsExchange() {
         return isExchange;
@@ -137,4 +169,37 @@
     public void setIsExchange(String isExchange) {
         this.isExchange = isExchange;
     }
+
+    /**
+     * Returns true only when the redemption flag is exactly "1"; a null or unexpected value counts
+     * as not redeemed, the same as comparing getIsExchange() with "1".
+     */
+    public boolean isExchanged() {
+        return FLAG_YES.equals(isExchange);
+    }
+
+    /**
+     * Reads the two flags together. Expiry wins over redemption, so a voucher flagged both expired
+     * and redeemed reports EXPIRED. A voucher is USABLE only when both flags are exactly "0"; any
+     * other value that is neither expired nor redeemed reports UNKNOWN.
+     */
+    public Status getStatus() {
+        if (isExpired()) {
+            return Status.EXPIRED;
+        }
+        if (isExchanged()) {
+            return Status.EXCHANGED;
+        }
+        if (FLAG_NO.equals(isExpire) && FLAG_NO.equals(isExchange)) {
+            return Status.USABLE;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * Returns true only when getStatus() is USABLE.
+     */
+    public boolean isUsable() {
+        return getStatus() == Status.USABLE;
+    }
 }
